Every text column a goods row can print handles a missing value for itself, so the same conversion to an empty string is repeated for each key in getGoodsValue. A column added later without it would hand null to the print code. Make the empty-string rule hold for all goods columns from a single place, with every key printing exactly what it prints today.

getGoodsValue is one switch from a column key to a value, and each text column carries its own call to nullToEmpty: seven before the num case and twelve after it, nineteen in all. The rule is the same each time, namely that a null field prints as an empty string. Because it is written per case, it holds only as long as whoever adds the next key remembers it, and the compiler says nothing if a bare field is returned. The repetition also hides the plain key-to-field mapping that the switch is really about.

I want the rule applied where the value leaves the method. getGoodsValue keeps its signature and becomes a single nullToEmpty call around a private lookup, findGoodsValue, which holds the switch and may return null. The text cases then just return their field. A table of keys to accessors would also remove the repetition, but seq needs the index and num needs a conversion, so those two would still want separate handling and the result would be harder to read than the switch. Collecting the value in a local variable and breaking out of each case would add lines rather than save them.

For a row whose goods_name is null, the present case turns it into "" on the spot. Afterwards the lookup returns null and getGoodsValue turns that into "", so the caller gets the same string. For a row whose brand_name is "Blue", both give "Blue". The results that are not plain fields are never null: seq at index 0 is "1", a num of 2.7 is "2", and an unknown key is "". They now pass through nullToEmpty as well, which hands any non-null string back as it is.

Failures stay as they are too. The lookup still begins with getGoodsList().get(index), so a missing list or an index past the end throws as before, and a num that does not parse still throws from parseDouble before the outer call has anything to convert. The lookup is private, so subclasses gain nothing new to override, and the call to getGoodsList inside it still reaches their versions. ProductionPrintData overrides getGoodsValue and falls back to super.getGoodsValue(index, key), which keeps returning a non-null string for it. nullToEmpty stays protected because subclasses call it on their own fields.

A test could use a small subclass that returns a one-row list. With every text field left null, each of the nineteen keys should give "", and with distinct values set, each key should give its own field, which would catch a mix-up among prop1 to prop6. Beside that it should pin seq at index 0 as "1", a fractional num as its truncated whole number, and an unknown key as an empty string.

@@ -25,6 +25,11 @@
 
     @Override
     public String getGoodsValue(int index, String key) {
+        // The one place where a null goods field becomes an empty string, for every column key.
+        return nullToEmpty(findGoodsValue(index, key));
+    }
+
+    private String findGoodsValue(int index, String key) {
         // Looks up the row through the overridable getGoodsList, so it only works when a subclass
         // returns a list with at least index+1 entries.
         Goods goods = getGoodsList().get(index);
@@ -33,19 +38,19 @@
                 // Row numbers are 1-based: index 0 prints as "1".
                 return String.valueOf(index + 1);
             case "spec_no":
-                return nullToEmpty(goods.spec_no);
+                return goods.spec_no;
             case "goods_name":
-                return nullToEmpty(goods.goods_name);
+                return goods.goods_name;
             case "short_name":
-                return nullToEmpty(goods.short_name);
+                return goods.short_name;
             case "goods_no":
-                return nullToEmpty(goods.goods_no);
+                return goods.goods_no;
             case "brand_name":
-                return nullToEmpty(goods.brand_name);
+                return goods.brand_name;
             case "spec_code":
-                return nullToEmpty(goods.spec_code);
+                return goods.spec_code;
             case "spec_name":
-                return nullToEmpty(goods.spec_name);
+                return goods.spec_name;
             case "num":
                 // The value goes through its text form and is truncated toward zero, so 2.7 prints
                 // as "2" and 3.0 as "3"; a null or non-numeric num makes parseDouble throw
@@ -53,29 +58,29 @@
                 double number = Double.parseDouble(goods.num + "");
                 return (int) number + "";
             case "position_no":
-                return nullToEmpty(goods.position_no);
+                return goods.position_no;
             case "barcode":
-                return nullToEmpty(goods.barcode);
+                return goods.barcode;
             case "batch_no":
-                return nullToEmpty(goods.batch_no);
+                return goods.batch_no;
             case "expire_date":
-                return nullToEmpty(goods.expire_date);
+                return goods.expire_date;
             case "remark":
-                return nullToEmpty(goods.remark);
+                return goods.remark;
             case "price":
-                return nullToEmpty(goods.price);
+                return goods.price;
             case "prop1":
-                return nullToEmpty(goods.prop1);
+                return goods.prop1;
             case "prop2":
-                return nullToEmpty(goods.prop2);
+                return goods.prop2;
             case "prop3":
-                return nullToEmpty(goods.prop3);
+                return goods.prop3;
             case "prop4":
-                return nullToEmpty(goods.prop4);
+                return goods.prop4;
             case "prop5":
-                return nullToEmpty(goods.prop5);
+                return goods.prop5;
             case "prop6":
-                return nullToEmpty(goods.prop6);
+                return goods.prop6;
         }
         // Unknown column keys print as an empty string.
         return "";
